A body-sourced CSRF token can only be read from a top-level JSON field today. Many token endpoints wrap their answer, as in {"data":{"csrf":"…"}}, and such a token cannot be reached at all. Worse, when the named field holds JSON null the provider hands back the literal text "null", and an object or array field gives an empty string. Neither is a usable token, and both get sent as if they were. Body keys written as a JSON Pointer (for example /data/csrf) should reach nested fields. Keys that name an existing top-level field must keep working. Null, object and array values should yield no token.

When the token source is neither HEADER nor COOKIE, the switch in fetchToken falls into its default branch and calls getBodyField. That method reads the whole response as UTF-8, parses it with a fresh ObjectMapper and returns node.get(key), converted with asText. That is the entire lookup. It can only see the outermost object's own fields. Any token that the endpoint places one level down is out of reach, whatever the key holds.

The second weakness is in the conversion. asText on a NullNode returns the four characters "null". On an ObjectNode or ArrayNode it returns an empty string. So a body of {"csrf":null} with key csrf gives the string "null" to the caller, and {"csrf":{"v":"x"}} gives "". The caller cannot tell either from a real token. It will put them into requests, and those requests are then rejected further along. The existing comment already records that {"token":123} gives "123". That is reasonable and I want to keep it. But "null" and "" are accidents of asText, not intended results.

For the nested lookup I want a notation that is already standard and that the library already parses. Jackson's JsonPointer does exactly this. Its syntax is RFC 6901: slash-separated segments, with ~0 and ~1 as escapes, and numeric segments index arrays. JsonNode.at walks it. I considered a dotted form like data.csrf. The code has no precedent for it, and it collides with perfectly ordinary field names that contain dots. I would also have to invent my own escaping. A pointer starts with a slash, and a top-level field name starting with a slash is unusual. That makes the slash a good trigger.

Compatibility still matters, because some deployment could have a key like /token that names a real top-level field called "/token". To keep that working, the literal lookup runs first and the pointer is only followed when root.get(key) finds nothing. A key that matched before still matches the same field and gives the same value, unless that value is null or a container, which is the second part of the task. Keys without a leading slash never get a pointer at all, so data.csrf stays a literal field name exactly as today.

Where to compile the pointer is the next question. The provider reads the configuration on every call rather than freezing it. The constant provider's comment says as much, and fetchToken re-reads the endpoint, method and key each time. To stay consistent, I compile the pointer inside fetchToken from the key it just read, rather than once in createCsrfTokenProvider. Compiling at creation would risk a stale pointer if the key were later changed, while the rest of the request would follow the new settings. Compiling a short pointer per call is negligible next to an HTTP round trip.

I compile it before the connection is opened, next to where the method is normalised. If compilation ever fails, the failure then surfaces as an InvalidConfigurationException, the same way a malformed endpoint URL does. It never reaches the later IOException handler that logs and returns null. JsonPointer.compile only throws IllegalArgumentException for input that does not start with a slash. I only call it for keys that do, so in practice it should not fail. Catching the exception and wrapping it through LoggerUtilities.getMessage, as the endpoint errors are wrapped, costs little and keeps the contract clear.

The pointer is only compiled when the source would reach the default branch. That means the source is neither HEADER nor COOKIE; CONSTANT has already returned in the factory. I express that condition as a small helper that mirrors the switch, instead of naming the body constant directly. That keeps the two decisions aligned: the pointer is only compiled for a source that reaches getBodyField. Header and cookie names that begin with a slash are passed through untouched, as now.

JsonNode.at does not return null when the path leads nowhere; it returns a MissingNode. If I passed that straight to asText I would get an empty string back, the very thing I am trying to remove. So the pointer lookup turns a missing node into null before anything else sees it. root.get never returns a MissingNode, so the literal path needs no such treatment.

The conversion then becomes one rule. A null reference, a JSON null or a container node gives null, and every other node gives its asText. That keeps strings as they are and numbers and booleans as their text ("123", "true"). An empty string value stays "", since it is textual and genuinely what the server sent. The existing comment listing those outcomes becomes partly false once containers and nulls change. I fold the corrected description into the new helpers, and leave in getBodyField only the remark about non-JSON bodies throwing an IOException caught in fetchToken, which stays true.

Arrays deserve a word. Today a body whose root is a JSON array always gives null, because ArrayNode.get with a string returns null. With a pointer such as /0/csrf, the lookup now reaches into the first element. The literal lookup on an array still finds nothing, so non-pointer keys keep giving null for array bodies. An empty body is handled too: depending on the Jackson version, readTree gives either null, which the existing null check covers, or a MissingNode, on which get returns null and at returns a missing node that is mapped to null.

Two worked examples. The body {"data":{"csrf":"abc"}} with key /data/csrf currently gives null, since there is no top-level field called "/data/csrf". With the new lookup the literal attempt fails, the pointer reaches data then csrf, and the result is "abc". The body {"csrf":null} with key csrf currently gives "null". With the new conversion the field is found, recognised as JSON null, and the provider returns null. Callers should already treat that as the token being unavailable, just as after a non-2xx status.

What a caller notices is limited to the body source. Slash-prefixed keys that match no top-level field now resolve nested values instead of giving null. Null, object and array field values give null instead of "null" or "". Everything about status handling, headers, cookies, the constant provider and error messages stays as it is. APIClient only constructs the factory, so nothing there has to change. The file header describes the body lookup as top-level only, and both it and the class Javadoc need to mention the pointer form.

Tests should pin down a handful of cases. The nested pointer resolves. A top-level field literally named "/token" still wins over pointer interpretation. A pointer into an array root, like /0/csrf, works. A pointer to a missing path gives null rather than "". A JSON null gives null, and an object value gives null. A numeric field still gives "123". A dotted key such as data.csrf is still treated literally. A HEADER source with a slash-prefixed header name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates a CSRF configuration once and returns a provider: for a constant source one that reads
  * the configured token, otherwise one that requests the token endpoint on every call and takes the
- * token from a response header, a Set-Cookie value or a top-level JSON body field named by the
- * token key. Bad endpoint URLs or methods surface from the provider as
+ * token from a response header, a Set-Cookie value or a JSON body field named by the token key; a
+ * body key that starts with a slash and matches no top-level field is also followed as a JSON
+ * Pointer such as /data/csrf. Bad endpoint URLs or methods surface from the provider as
  * InvalidConfigurationException, while non-2xx answers and I/O failures are logged and give null.
  */
 package com.zalmeto.eda.security.csrf.client.impl;
@@ -13,6 +14,7 @@
 import com.zalmeto.eda.security.csrf.client.api.CsrfTokenProviderFactory;
 import com.zalmeto.eda.security.csrf.client.api.InvalidConfigurationException;
 import com.zalmeto.eda.security.util.LoggerUtilities;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,7 +35,8 @@
 
 /**
  * Creates providers that return the constant token, or call the token endpoint and take the token from the header,
- * the cookie or the JSON body field named by the token key.
+ * the cookie or the JSON body field named by the token key, where a body key such as /data/csrf may also address a
+ * nested field.
  */
 public class DefaultCsrfTokenProviderFactory implements CsrfTokenProviderFactory {
 
@@ -70,6 +73,9 @@
         // becomes POST.
         String method = StringUtils.isBlank(configuration.getHttpMethod()) ? DEFAULT_HTTP_METHOD
                 : configuration.getHttpMethod().trim().toUpperCase();
+        // Resolved before the request is sent, so an unusable body key fails like a bad endpoint.
+        JsonPointer pointer = usesBody(configuration.getTokenSource())
+                ? compilePointer(configuration.getTokenKey()) : null;
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(configuration.getTokenEndpoint()).openConnection();
@@ -106,7 +112,7 @@
                     return getCookie(connection.getHeaderFields(), key);
                 // BODY lands here; CONSTANT never reaches this switch since it returned earlier.
                 default:
-                    return getBodyField(connection, key);
+                    return getBodyField(connection, key, pointer);
             }
         } catch (IOException e) {
             LOGGER.warn("CSRF token cannot be retrieved from {}", configuration.getTokenEndpoint(), e);
@@ -135,14 +141,53 @@
         return null;
     }
 
-    private static String getBodyField(HttpURLConnection connection, String key) throws IOException {
+    private static String getBodyField(HttpURLConnection connection, String key, JsonPointer pointer)
+            throws IOException {
         try (InputStream in = connection.getInputStream()) {
             String body = IOUtils.toString(in, StandardCharsets.UTF_8);
             JsonNode node = new ObjectMapper().readTree(body);
-            JsonNode token = node == null ? null : node.get(key);
-            // A body that is not JSON throws an IOException caught in fetchToken; a JSON array or
-            // a missing key gives null, and a numeric field like {"token":123} gives "123".
-            return token == null ? null : token.asText();
+            // A body that is not JSON throws an IOException caught in fetchToken.
+            return node == null ? null : toToken(findField(node, key, pointer));
+        }
+    }
+
+    private static JsonNode findField(JsonNode root, String key, JsonPointer pointer) {
+        // A top-level field named exactly like the key wins, so a key such as /token that names a
+        // real field keeps working; only when it is absent is the key followed as a pointer. A
+        // JSON array root has no named fields and is reached only through a pointer like /0/token.
+        JsonNode field = root.get(key);
+        if (field != null || pointer == null) {
+            return field;
+        }
+        // at returns a missing node rather than null when the path leads nowhere.
+        JsonNode nested = root.at(pointer);
+        return nested.isMissingNode() ? null : nested;
+    }
+
+    private static String toToken(JsonNode token) {
+        // Only scalar values make a token: {"token":123} gives "123", while a missing field, a
+        // JSON null, an object or an array gives null instead of the text "null" or an empty string.
+        if (token == null || token.isNull() || token.isContainerNode()) {
+            return null;
+        }
+        return token.asText();
+    }
+
+    private static boolean usesBody(CsrftTokenSource source) {
+        // Mirrors the switch in fetchToken: every source but HEADER and COOKIE reads the body.
+        return source != CsrftTokenSource.HEADER && source != CsrftTokenSource.COOKIE;
+    }
+
+    private static JsonPointer compilePointer(String key) throws InvalidConfigurationException {
+        // Keys without a leading slash stay plain field names, so data.csrf is looked up as is.
+        if (!key.startsWith("/")) {
+            return null;
+        }
+        try {
+            return JsonPointer.compile(key);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidConfigurationException(
+                    LoggerUtilities.getMessage("Invalid CSRF token key {0}", key), e);
         }
     }
 }
